The topic page test only checks that tapping the subscribe button in the topic page header turns the subscription on. Nothing covers tapping it again to turn the subscription off, so that path could break unnoticed. The test also never checks that the header starts out unsubscribed. If it already were, the wait for the subscribed flag would pass at once and the click would prove nothing. I want the unsubscribe path covered through the same all-topics entry. I also want the subscribe check to fail when the header is already subscribed before the click.

The one test logs in as "topic-1" and opens MoreTopicActivity. It waits for the "Clean Water Week" row, clicks it and reads the next started intent. It then builds NewsSubjectActivity from that intent and waits until the list holds more than one item with kind 102 at position 0. After checking that news 1012 is somewhere in the list, it clicks `textView_subscribe` on the first row and waits for `head::isSubscribed`.

This leaves two gaps. First, only the on direction of the subscribe button is exercised. The button lives in the topic header and a user can tap it again to leave the topic, but no test follows that second tap. Second, the wait is one-sided. If `head.isSubscribed()` is already true when the page loads, `TestServer.await(head::isSubscribed)` returns at once and the click is never really tested. Nothing in the test rules that state out.

A second test needs the same route to the page, about a dozen lines of navigation and loading waits. Copying that block would mean two places to keep in step with the load condition (size greater than 1 and kind 102 at index 0). So I move it into a private static helper that takes the subject name, performs the clicks and the intent assertion, waits for the page, and returns the page's `SuperRecyclerView`. The class-name assertion on the started intent moves with it, so both tests still check that NewsSubjectActivity is what starts. The lambdas inside capture the `subject` parameter, which is effectively final, so `CoverTest.find(topics, subject)` and `subject.equals(e.getSubject_name())` behave exactly as the literal did. The load-condition comment moves with the wait it describes.

I also considered a single longer test that clicks the button twice. The existing test name speaks only of subscribing, and a separate case fails with a clearer name when only the unsubscribe side breaks. So I keep the existing test and add a sibling that subscribes, checks the flag, clicks the same button again and waits for `() -> !head.isSubscribed()`. The row is found by identity again (`e == head`) because the flag is polled on that same object. That matters if the adapter rebinds the row between the two clicks.

For the one-sided wait I add `assertFalse(head.isSubscribed())` before the first click in both tests. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. This tightens the existing test and loosens nothing: every check it made before is still made, in the same order.

Take the two example states. If the header comes back unsubscribed, the existing test still passes as before: the assertion holds, the click flips the flag, and the wait ends. The new test then clicks again and waits for false. If the header comes back already subscribed, the current lines pass without the click doing anything. With the new lines the test fails at the `assertFalse`, before any click.

Two things depend on code outside these lines and still have to be checked. `setUp` calls `TestServer.start()` before each test, which probably resets the server's subscription state, so the second test also starts unsubscribed. The subscribe button probably toggles directly rather than asking for confirmation before unsubscribing. If it showed a dialog, the second click alone would not clear the flag and the wait would time out. The existing test's reliance on a single click to subscribe suggests it acts directly.

The pinned behaviour is then that a fresh topic header starts unsubscribed, one tap subscribes it, and a second tap on the same row's button unsubscribes it. The navigation from the all-topics list to the page, the intent check and the news 1012 check stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,53 @@
     @Test
     public void openTopicPageFromAllTopicsAndSubscribeInItsHeader() {
         TestServer.login("topic-1");
+        SuperRecyclerView list = openTopicPage("Clean Water Week");
+        boolean river = false;
+        // The OR builds up over every item, so the check passes if any item is news 1012.
+        for (Object o : list.getAdapter().getItems()) river |= ((NewsListItemEntity) o).getNews_id() == 1012;
+        assertTrue(river);
+
+        NewsListItemEntity head = (NewsListItemEntity) list.getAdapter().getItems().get(0);
+        // The header starts unsubscribed, so the wait below can only end through the click.
+        assertFalse(head.isSubscribed());
+        // The first row is found by identity, and its subscribed flag is polled on the same
+        // object.
+        CoverTest.row(list, e -> e == head).findViewById(R.id.textView_subscribe).performClick();
+        TestServer.await(head::isSubscribed);
+    }
+
+    @Test
+    public void subscribeInTopicHeaderThenUnsubscribeAgain() {
+        TestServer.login("topic-1");
+        SuperRecyclerView list = openTopicPage("Clean Water Week");
+        NewsListItemEntity head = (NewsListItemEntity) list.getAdapter().getItems().get(0);
+        assertFalse(head.isSubscribed());
+        CoverTest.row(list, e -> e == head).findViewById(R.id.textView_subscribe).performClick();
+        TestServer.await(head::isSubscribed);
+        // A second click on the same button takes the subscription back.
+        CoverTest.row(list, e -> e == head).findViewById(R.id.textView_subscribe).performClick();
+        TestServer.await(() -> !head.isSubscribed());
+    }
+
+    /**
+     * Opens MoreTopicActivity, taps the row whose subject name is {@code subject} and checks that
+     * NewsSubjectActivity starts. Builds that activity from the captured intent and returns its
+     * list once the page has loaded.
+     */
+    private static SuperRecyclerView openTopicPage(String subject) {
         MoreTopicActivity all = Robolectric.buildActivity(MoreTopicActivity.class).setup().get();
         SuperRecyclerView topics = (SuperRecyclerView) all.findViewById(R.id.topic_list);
-        TestServer.await(() -> CoverTest.find(topics, "Clean Water Week") != null);
-        CoverTest.row(topics, e -> "Clean Water Week".equals(e.getSubject_name())).performClick();
+        TestServer.await(() -> CoverTest.find(topics, subject) != null);
+        CoverTest.row(topics, e -> subject.equals(e.getSubject_name())).performClick();
         Intent next = shadowOf(all).getNextStartedActivity();
         assertEquals(NewsSubjectActivity.class.getName(), next.getComponent().getClassName());
 
         NewsSubjectActivity page = Robolectric.buildActivity(NewsSubjectActivity.class, next).setup().get();
         SuperRecyclerView list = (SuperRecyclerView) page.findViewById(R.id.superRecyclerView);
         // The page counts as loaded only when it holds more than one item and item 0 has kind 102;
-        // that first row's subscribe button is clicked below.
+        // that first row's subscribe button is what the tests click.
         TestServer.await(() -> list.getAdapter().getItems().size() > 1
                 && ((NewsListItemEntity) list.getAdapter().getItems().get(0)).getKind() == 102);
-        boolean river = false;
-        // The OR builds up over every item, so the check passes if any item is news 1012.
-        for (Object o : list.getAdapter().getItems()) river |= ((NewsListItemEntity) o).getNews_id() == 1012;
-        assertTrue(river);
-
-        NewsListItemEntity head = (NewsListItemEntity) list.getAdapter().getItems().get(0);
-        // The first row is found by identity, and its subscribed flag is polled on the same
-        // object.
-        CoverTest.row(list, e -> e == head).findViewById(R.id.textView_subscribe).performClick();
-        TestServer.await(head::isSubscribed);
+        return list;
     }
 }
